The picker tests pass a one-element array into the helper that opens the picker, only so the helper can hand back the for-result request the button started. Every test has to declare that array and then read it through `[0]`. One test passes a throwaway array just to satisfy the signature. Building a second picker and delivering the result are also spelled out by hand each time. I'd like the helpers to return what callers need in the ordinary way. If a button starts nothing, the test should say so plainly instead of failing with a bare null dereference.

Today the helper that opens a picker does two jobs and reports one of them through a side channel. It clicks the button, takes the next activity started for a result from the main screen's shadow, and builds a `FilePickerActivity` from that intent. The request itself goes back to the caller by being written into `started[0]`, a slot of an array the caller created beforehand. Its own comment calls the array an out parameter. Java has no out parameters, and a reader who meets `new ShadowActivity.IntentForResult[1]` has to stop and work out why an array of one is being allocated.

The cost shows in every test. The archive test and the destination test both open with the same two lines: declare the array, then call the helper with it. After that they read the request only as `started[0]`, in the request-code checks, in the rebuild of the picker, and in the result delivery. The create-folder test has no use for the request at all. Even so, it has to write `new ShadowActivity.IntentForResult[1]` inline just to fill the second argument.

The helper bundles the two jobs because one test needs the request after the first picker exists. It uses it to build a second picker that starts at home again, and again to hand the picker's result back. The natural split is to make each job its own helper. One clicks a button and returns the started request. Another builds a picker from a request. Callers that need both keep the request in a local variable and pass it on, which is ordinary Java and needs no explanation.

I also consider a small holder type carrying both the request and the picker, returned from one call. It would remove the array, but `picker` is reassigned in the archive test when the second picker is built, so a holder would still need the build step apart from it. The create-folder test would carry a field it never reads. Two plain helpers fit the way the tests actually use these values. In the create-folder test the calls simply nest as `buildPicker(startPicker(...))`.

Building the picker currently appears twice in full: once inside the old helper and once in the archive test, where the picker is rebuilt from `started[0].intent` with the same `Robolectric.buildActivity(...).setup().get()` chain. With a build helper taking the request, both become one call. The rebuild line then reads as what the comment above it describes: a new picker from the same intent.

The result handoff has the same shape in both tests that return something: `shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`. It is the other place the request travels, and it has the same `[0]` indexing. A third helper, `deliverResult`, takes the request and the picker and does the same call. The comment explaining why this is needed is the one in the archive test, saying that Robolectric does not pass results between activities on its own. That comment moves onto the helper, so it explains the step once for both tests instead of only in the first.

There is a weakness hidden behind the array as well. `getNextStartedActivityForResult()` returns null when nothing was started. Say a button's click listener stopped launching the picker for a result. Today `started[0]` would be null and the very next expression, `started[0].intent`, would throw a `NullPointerException` inside the helper. The test would fail with a stack trace that says nothing about the button. In the new start helper I assert that the request is not null, with a message saying the button started no activity for a result. The same situation then fails as an assertion naming the cause. The check is stricter, not looser, and it needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

Let me trace the archive test through both versions. Clicking `R.id.browse_button` today fills `started[0]` with a request whose code, masked with `0xffff`, is 1. The assertion compares 1 with `started[0].requestCode & 0xffff`. Afterwards `started` is the returned request itself and the same value comes from `started.requestCode & 0xffff`, still 1. The rebuilt picker and the delivered result use `started.intent`, which is the same object `started[0].intent` referred to. The archive field still ends up holding the path of `sub/c.rar` and the destination field holds `sub`.

In the destination test, clicking `R.id.browse_dest_button` gives a request code whose low 16 bits are 5 under both versions. Tapping position 1 opens `target`, pressing OK finishes with the current folder, and handing the result back still puts the path of `home/target` into the destination field. Nothing about what is clicked, in what order, or what is asserted changes. Only how the request reaches the lines that use it changes.

The create-folder test needs only the picker. Under the new helpers it asks for a picker built from the request the destination button starts. It no longer invents an array nobody reads, and it gains the same not-null check as the others, since it too depends on the button starting something.

The build helper does not touch the main activity, so it can be static. The start and delivery helpers need `activity` and stay instance methods. I give the build helper a short comment noting that a picker built this way opens at home. That is exactly what the archive test leans on when it expects position 1 to be `sub` after rebuilding. The home comes from the preference set in the setup method, so the statement holds for every test in the class.

The class comment at the top describes the old helper by name. It says `openPicker` captures the for-result intent and builds a picker from it, and that results are handed back with `receiveResult`. The first part becomes false. I rewrite that sentence to describe starting a picker to get the request, building a picker from it, and handing the result back with the delivery helper. The comment describing the array as an out parameter goes away with the array, and its reason for keeping the request becomes part of the start helper's comment.

As for edge cases, the archive test reassigns `picker` and re-reads the list view after rebuilding. That stays as it is, because the build helper returns a fresh activity each time, just as the inline chain did. The request must stay the same object across the rebuild and the delivery, because `receiveResult` matches the result to the request by its intent. Keeping it in a local and passing it through guarantees that. No test changes which button it clicks, so the request codes 1 and 5 are still what the assertions check.

What the tests pin down stays the same: the filtering and ordering of `"|^"`, folders and archives, moving up by tap and by the back key, returning an archive and a folder, and the three dialog messages. On top of that, every test now fails with a clear message if its button stops starting a picker for a result. The tests also read without the indexing and placeholder arrays that obscured what they do.

@@ -1,15 +1,17 @@
 /*
  * Drives FilePickerActivity as the main screen starts it from the Browse and destination buttons.
  * Each test points the "default_home_path" preference at a fresh temporary folder, so the picker
- * opens there and lists only files the test creates. openPicker captures the for-result intent the
- * button started and builds a picker from it; the picker's result is then handed back to the main
- * activity with receiveResult, which is how the fields get filled. The tests cover filtering and
+ * opens there and lists only files the test creates. startPicker clicks a button and returns the
+ * for-result request it started, and buildPicker makes a picker from that request's intent; the
+ * picker's result is then handed back to the main activity with deliverResult, which is how the
+ * fields get filled. The tests cover filtering and
  * ordering, moving up and into folders, returning an archive or a folder, and the create-folder
  * dialog's three outcomes.
  */
 package com.seldarex.unrar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,27 @@
     }
 
     /**
-     * The one-element array works as an out parameter: the caller later needs the started intent,
-     * both to build a second picker and to deliver the result.
+     * Clicks the button and returns the for-result request it started. The caller keeps the
+     * request, since its intent is needed both to build pickers and to deliver the result.
      */
-    private FilePickerActivity openPicker(int button, ShadowActivity.IntentForResult[] started) {
+    private ShadowActivity.IntentForResult startPicker(int button) {
         activity.findViewById(button).performClick();
-        started[0] = shadowOf(activity).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(FilePickerActivity.class, started[0].intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no activity for a result", started);
+        return started;
+    }
+
+    /** Builds a fresh picker from the started request; every picker built this way opens at home. */
+    private static FilePickerActivity buildPicker(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(FilePickerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so the picker's result
+     * intent is delivered to the main screen here, under the request that started the picker.
+     */
+    private void deliverResult(ShadowActivity.IntentForResult started, FilePickerActivity picker) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     private static List<String> names(FilePickerActivity picker) {
@@ -90,11 +106,11 @@
         // filtered and what stays nested.
         for (String name : new String[]{"b.rar", "a.zip", "notes.txt", "sub/c.rar"})
             new File(home, name).createNewFile();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        FilePickerActivity picker = openPicker(R.id.browse_button, started);
+        ShadowActivity.IntentForResult started = startPicker(R.id.browse_button);
+        FilePickerActivity picker = buildPicker(started);
         // Requests started from a fragment carry the fragment's index in the upper bits of the
         // code, so only the low 16 bits, here 1, are compared.
-        assertEquals(1, started[0].requestCode & 0xffff); // the fragment's own code
+        assertEquals(1, started.requestCode & 0xffff); // the fragment's own code
         // Picking an archive needs no OK button; a tap on the file returns it.
         assertEquals(View.GONE, picker.findViewById(R.id.dialogButtonOK).getVisibility());
         // The expected order puts "|^" first, then folders, then archives by name; notes.txt is
@@ -110,16 +126,14 @@
         assertEquals(new File(home.getParent()).getParent(), AppHost.text(picker, R.id.current_dir));
 
         // A new picker from the same intent starts at home again, so position 1 is sub.
-        picker = Robolectric.buildActivity(FilePickerActivity.class, started[0].intent).setup().get();
+        picker = buildPicker(started);
         list = picker.findViewById(R.id.list_view);
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList("|^", "c.rar"), names(picker));
         // In sub, position 1 is c.rar; tapping a file ends the picker with a result.
         shadowOf(list).performItemClick(1);
         assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the picker's result
-        // intent is delivered to the main screen here.
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverResult(started, picker);
 
         assertEquals(new File(sub, "c.rar").getPath(), AppHost.text(activity, R.id.rar_src));
         // Choosing an archive also sets the destination to the folder that holds it.
@@ -129,16 +143,16 @@
     @Test
     public void pickingADestinationReturnsTheCurrentFolder() throws Exception {
         new File(home, "target").mkdir();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        FilePickerActivity picker = openPicker(R.id.browse_dest_button, started);
+        ShadowActivity.IntentForResult started = startPicker(R.id.browse_dest_button);
+        FilePickerActivity picker = buildPicker(started);
         // The destination button starts its request with code 5, again in the low 16 bits.
-        assertEquals(5, started[0].requestCode & 0xffff);
+        assertEquals(5, started.requestCode & 0xffff);
         // Position 1 is target, since "|^" takes position 0; tapping a folder opens it instead of
         // returning it.
         shadowOf((ListView) picker.findViewById(R.id.list_view)).performItemClick(1);
         // OK returns the folder currently open, which is target after the tap above.
         picker.findViewById(R.id.dialogButtonOK).performClick();
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliverResult(started, picker);
 
         assertEquals(new File(home, "target").getPath(), AppHost.text(activity, R.id.rar_dest));
     }
@@ -159,7 +173,7 @@
 
     @Test
     public void createFolderDialogCreatesAndReportsItsOutcomes() {
-        FilePickerActivity picker = openPicker(R.id.browse_dest_button, new ShadowActivity.IntentForResult[1]);
+        FilePickerActivity picker = buildPicker(startPicker(R.id.browse_dest_button));
 
         assertEquals("The folder was created.", createFolder(picker, "made"));
         assertTrue(new File(home, "made").isDirectory());
